The SSL error dialog gives a reason and a certificate summary, but the summary is one uniform block of text. A user told that the certificate has expired or belongs to another site has to work out alone which of the names and dates matters. Please make the part of the certificate that the error is about stand out in bold. For a name mismatch, the host in the address should stand out too. When the error only says the dates are invalid, mark the date that is actually out of range. The wording and line order must stay as they are.

The dialog already has everything a user needs to understand the failure, but it doesn't connect the pieces. The reason text gets a description, the numeric code and the URL. The certificate area gets subject, issuer, start date and end date through a plain StringBuilder. Every line there looks the same, whatever errorCode is.

That matters because most error codes concern a specific part of the certificate. An expired certificate is about the end date, a certificate that isn't valid yet is about the start date, a mismatch is about the subject, and an untrusted certificate is about the issuer. The code has both errorCode and the certificate in hand inside the same try block, so the link can be made there without asking callers for anything more.

I want the emphasis to be purely visual. New explanatory sentences would need new string resources, with translations, and they would repeat what the reason text says. Bold applied through a span leaves the characters alone, so the labels, the names and the line breaks all stay as they are. I also prefer bold to a colour: a hard-coded red would have to stay readable on whatever background the layout uses, and this code says nothing about that background. Bold works with the text colour that is already set.

For the summary I use a SpannableStringBuilder instead of the StringBuilder, and I append one field at a time. The subject label and subject name form one field, the issuer label and issuer name form another, and each date is its own field. Each append writes the text, puts a StyleSpan over it if the field is affected, and then writes the line break. The final setText has to receive the builder itself, because calling toString on it would discard the spans.

The choice of fields belongs in one method that maps the error code to a set of flags. I considered comparing errorCode at each append, but that spreads the meaning of the codes over four lines and gets clumsy once one code can affect two fields. Flags let the date case return both dates at once. SSL_INVALID and any code I don't list return no flags, since nothing in the certificate can fairly be blamed for a general failure.

SSL_DATE_INVALID needs more care than the others. It says that the dates are wrong but not which one, and always marking both would tell the user little. The certificate carries both limits as dates, so I compare them with the current time. If now is before the start, I mark the start; if now is after the end, I mark the end. If neither holds, for example because a limit is missing or the clock has changed since the check, I mark both rather than guess.

The comparison uses the device clock, which may itself be wrong. That is probably the same clock the certificate check went by, so the marked date should still be the one that caused the failure. A user who sees a start date marked as being in the future, when it is plainly in the past, also has a good hint that the device's date is off.

For a mismatch, marking the subject is only half of the comparison. The other half is the host the page was requested from, and that sits inside the URL line of the reason text. I therefore mark the host there as well, but only for SSL_IDMISMATCH. For other codes the address is not what is in question, and the URL line stays a plain string.

Finding the host inside the formatted line takes some thought. A simple search for the host could match the wrong characters: with a one-letter host such as s, the first match is in the scheme https. A user name in front of the host can also contain the same text. So I take the encoded authority from Uri, locate it after its two slashes, and look for the host only after the last at sign within it. If the URL has no host, or the decoded host doesn't occur literally in the authority, the line is returned without emphasis.

Take errorCode 2, which is SSL_IDMISMATCH, with the URL https://shop.example.com/login and a subject whose common name is www.example.org. Today the URL line and all the certificate lines come out in one uniform weight. With the change, shop.example.com is bold in the URL line, and the subject label and name are bold in the summary, while issuer and dates stay plain. The characters in both views are the same as before.

Now take errorCode 4, SSL_DATE_INVALID, for a certificate valid from 2023-01-01 to 2024-01-01, opened in June 2024. Today both date lines look alike and the user has to compare them with the calendar. With the change, now.before(notBefore) is false and now.after(notAfter) is true, so only the end line is bold. If the same dialog opens on a device whose clock says 2022, the start line is the bold one.

Failure handling keeps its present shape. The new calls run inside the existing try, so if anything in them throws, the catch block still overwrites both views with the string form of the error, and no half-marked text is left behind. The two dates are checked for null before the comparison, because a certificate may lack a parsed date, and the choice of emphasis shouldn't be what sends the dialog into that fallback.

Callers don't need to do anything. The places that create the dialog pass it things like the error, the browser version and the two button listeners, and no setter changes. What they will notice is only the bold text in the dialog. I leave the expanding and collapsing of the summary alone: opening it automatically would make the sheet taller and might push the buttons out of reach, and that is a separate decision about layout.

A test should pin the plain text first: for a given certificate, the string content of both views must equal the present output. Then it should check the StyleSpan ranges for each code, with none for SSL_INVALID and an unknown code. The date case needs three certificates: one already past its end, one not yet started, and one currently valid, which marks both dates. For the host, I would cover a URL with a port, one with a user name that contains the host text, and one without any host.

@@ -5,15 +5,22 @@
  * dialog is set up, because setupDialog reads them once to fill the text and wire the buttons.
  * setupDialog inflates the layout first, and only then does fillCertificateContent write into the
  * views it found. The fragment itself handles clicks on the certificate toggle.
+ * The certificate fields that the primary error is about are set in bold. For a name mismatch the
+ * host in the URL is set in bold as well. The emphasis never changes the text itself.
  */
 package com.taobao.qianniu.qap.container.h5;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +31,20 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Date;
+
 public class SSLErrorDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String GENERAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // The certificate fields that an error can be about. They are bit flags, because an error can
+    // concern more than one field.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_ISSUED_TO = 1;
+    private static final int FIELD_ISSUED_BY = 1 << 1;
+    private static final int FIELD_START_TIME = 1 << 2;
+    private static final int FIELD_END_TIME = 1 << 3;
+
     private String mTAG = "SSLErrorDialogFragment";
 
     private TextView mTxtReason;
@@ -74,7 +92,9 @@
             // The reason text combines a readable description from getSSLErrorDesc with the
             // numeric code, followed by the URL on a new line.
             mTxtReason.append(getContext().getString(R.string.ssl_error, getSSLErrorDesc(getContext(), errorCode), errorCode));
-            mTxtReason.append("\n" + getContext().getString(R.string.ssl_error_url, mSSLError.getUrl()));
+            mTxtReason.append("\n");
+            // Only a name mismatch is about the host, so only then does it stand out in the URL.
+            mTxtReason.append(buildUrlText(errorCode == SslError.SSL_IDMISMATCH));
 
             SslCertificate sslCertificate = mSSLError.getCertificate();
 
@@ -95,14 +115,14 @@
             String endTime = DateFormatUtils.format(sslCertificate.getValidNotAfterDate(), GENERAL_DATE_FORMAT);
             endTime = getContext().getString(R.string.cer_end_time, endTime);
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(cerIssuedTo).append("\n")
-                    .append(cerDName).append("\n")
-                    .append(cerIssuedBy).append("\n")
-                    .append(cerByDName).append("\n")
-                    .append(startTime).append("\n")
-                    .append(endTime).append("\n");
-            mTxtCertificate.setText(builder.toString());
+            int affectedFields = getAffectedFields(errorCode, sslCertificate);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendField(builder, cerIssuedTo + "\n" + cerDName, (affectedFields & FIELD_ISSUED_TO) != 0);
+            appendField(builder, cerIssuedBy + "\n" + cerByDName, (affectedFields & FIELD_ISSUED_BY) != 0);
+            appendField(builder, startTime, (affectedFields & FIELD_START_TIME) != 0);
+            appendField(builder, endTime, (affectedFields & FIELD_END_TIME) != 0);
+            // The builder is passed as it is, since its string form would lose the bold spans.
+            mTxtCertificate.setText(builder);
 
         } catch (Exception e) {
             // If anything fails while reading or formatting the certificate, both views are
@@ -112,6 +132,89 @@
             mTxtCertificate.setText(String.valueOf(mSSLError));
         }
 
+    }
+
+    /**
+     * Returns the FIELD_ flags of the certificate fields that the given error is about.
+     */
+    private int getAffectedFields(int errorCode, SslCertificate sslCertificate) {
+
+        switch (errorCode) {
+
+            case SslError.SSL_NOTYETVALID:
+                return FIELD_START_TIME;
+            case SslError.SSL_EXPIRED:
+                return FIELD_END_TIME;
+            case SslError.SSL_IDMISMATCH:
+                return FIELD_ISSUED_TO;
+            case SslError.SSL_UNTRUSTED:
+                return FIELD_ISSUED_BY;
+            case SslError.SSL_DATE_INVALID:
+                return getInvalidDateFields(sslCertificate);
+            default:
+                // A general or unknown failure cannot be pinned on a single field.
+                return FIELD_NONE;
+
+        }
+    }
+
+    /**
+     * Finds the validity date that the current time violates. When neither date explains the
+     * error, both are returned.
+     */
+    private int getInvalidDateFields(SslCertificate sslCertificate) {
+        Date now = new Date();
+        Date notBefore = sslCertificate.getValidNotBeforeDate();
+        Date notAfter = sslCertificate.getValidNotAfterDate();
+
+        if (notBefore != null && now.before(notBefore)) {
+            return FIELD_START_TIME;
+        }
+        if (notAfter != null && now.after(notAfter)) {
+            return FIELD_END_TIME;
+        }
+        return FIELD_START_TIME | FIELD_END_TIME;
+    }
+
+    private CharSequence buildUrlText(boolean emphasizeHost) {
+        String url = String.valueOf(mSSLError.getUrl());
+        String text = getContext().getString(R.string.ssl_error_url, url);
+        if (!emphasizeHost) {
+            return text;
+        }
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(authority)) {
+            return text;
+        }
+
+        // The scheme or a user name can contain the same characters as the host, so the search is
+        // limited to the part of the authority after the user name.
+        int authorityStart = text.indexOf("//" + authority);
+        int hostOffset = authority.indexOf(host, authority.lastIndexOf('@') + 1);
+        if (authorityStart < 0 || hostOffset < 0) {
+            return text;
+        }
+
+        int hostStart = authorityStart + "//".length() + hostOffset;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        emphasize(builder, hostStart, hostStart + host.length());
+        return builder;
+    }
+
+    private void appendField(SpannableStringBuilder builder, String text, boolean emphasized) {
+        int start = builder.length();
+        builder.append(text);
+        if (emphasized) {
+            emphasize(builder, start, builder.length());
+        }
+        builder.append("\n");
+    }
+
+    private void emphasize(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String getSSLErrorDesc(Context context, int errorCode) {
